Deleting images in the full-size viewer does not survive leaving the screen for a moment. Every time the viewer resumes, for example after the screen turns off and on, it rebuilds the list from the launching intent. Deleted images come back, the page jumps to the original start index, and Back then hands the unedited list to the records screen. The saved page position is restored on recreation but never used, so recreation has the same problem. Deletions and the current page should persist until the user leaves the viewer.

Today onResume does all of the setup work on every resume. It resets recordsList and pacsList to fresh empty lists. Depending on the "tag" extra, it reads the image list back out of the intent, builds a new ImagePagerAdapter and sets the title from the intent's "index". It then calls setCurrentItem with that index and sets deletePosition from the pager. The delete button removes entries from recordsList or pacsList in place, and the back button and back key pass those same fields to PatientRecordsActivity. So whatever the user deleted is only kept until the next onResume.

onResume runs for more than the first display. It also runs after the screen is switched off and on, after a dialog or another app covers the viewer, and after recreation. Take a photo list of four opened with index 2. The user deletes the shown image, so recordsList holds three entries and the title reads "查看图片3/3". The screen goes off and on. The present code rebuilds the adapter from the intent's four-entry "photoList" and shows the title "3/4" from the string resource. Back then calls setMidLists with four entries, so the deletion is lost without any sign. Under the new behaviour, the resume leaves the adapter, the three-entry list and the shown page alone. Back hands over three entries.

Recreation has the same gap. onSaveInstanceState stores the current item under STATE_POSITION, and onCreate reads it into pagerPosition. The field's own comment admits the value is never used, because onResume takes the page from the intent. The lists are not saved at all.

The fix is to treat the intent as the source only the first time this screen is shown. After that, the activity's own fields are the source. I split the first-time reading of the lists into its own method, loadListsFromIntent. It runs only while a new listsLoaded flag is false, and it also fixes the start page into pagerPosition. The pager and adapter setup moves into setUpPager. onResume calls it only while mAdapter is still null, which means once per activity instance. A recreated instance starts with a null adapter, so it builds the pager once more from whatever lists it holds.

onResume still reads where, id, useId, whereId, index and tag from the intent every time. It still sets the delete button's visibility and clears PatientRecordsActivity.photoPicked each time. The back and delete paths depend on where and whereId, so those should keep coming from the caller. Only the list contents and the shown page stop being re-read.

For recreation, onSaveInstanceState also writes the loaded flag and both lists into the bundle with putSerializable. That works because the lists already arrive through getSerializableExtra, so PhotoBean and PACSInfo are serializable. onCreate restores them whenever the loaded flag is in the bundle. pagerPosition then carries the restored page into setUpPager, and loadListsFromIntent is skipped. The edited list outlives the instance, and the field finally does what its name says.

I considered a different approach: keep rebuilding in onResume, but from the fields instead of the intent. That would still make a new FragmentStatePagerAdapter on every resume, drop all page fragments and re-run setCurrentItem. The pager would flicker and reload images with nothing changed. Building once per instance is cheaper and matches what a resume actually means.

I also looked at calling super.onSaveInstanceState. The present override does not call it. Adding it would make the fragment manager and the pager's adapter state restore themselves next to the fresh adapter that setUpPager creates. That interaction does not belong in this change, so I leave the override's existing behaviour as it is and only add the extra keys.

The first-open behaviour has to stay exactly as it is, and loadListsFromIntent keeps its quirks. In photo mode, a missing index becomes 0, so a list of four opens titled "1/4". In pacs mode, index stays -1, so the title reads "0/n" and the pager stays on its first page. pagerPosition is set to that index, and setUpPager uses it for the title and calls setCurrentItem only when it is not -1. Both lists are still reset to empty first, so the list the tag does not select stays empty, just as today.

One change in the photo branch does not affect results. The adapter used to be built with the empty list and then given the intent's list through notifyDataSetChanged. Now it is built with the right list directly, and the comment describing the old two-step setup goes away. The repeated delete-visibility check inside the pacs branch also goes away, because the same check runs a few lines earlier in onResume every time.

After a restore in pacs mode, the saved position is the pager's real item, which is 0 or more. A viewer first opened with no index therefore comes back titled "1/n" rather than "0/n". That is the honest value. The page-change listener and the deletePosition setup keep their present form inside setUpPager, so a delete right after any resume or restore removes the page that is shown.

Some edge cases stay as they are. Without a "tag" extra, no pager is set up, as before, and onSaveInstanceState still reads mPager, so that path behaves as it does now. An empty list can only be restored if the intent supplied one, because the delete path finishes the activity once a list is emptied by deletion. A list missing from the intent fails on its size just as it does today.

The class comment says onResume reloads everything from the intent each time, and pagerPosition's comment says the saved value is ignored. Both become false, so both get rewritten. Callers see no new names or extras. PatientRecordsActivity and PatientRecordsInfo launch the screen with the same extras, and the back key still finishes the activity for where "2" or "1" and is always consumed.

A test should open the viewer with four photos and where "1", and trigger a delete. It should then drive the activity through onPause and onResume and press the back key as RecordTest already does. setMidLists should receive three entries, and the title should still show three in total. A second case should save state after a deletion, recreate the activity from that bundle and check the restored count and page. A third should confirm that a pacs launch with no index still starts on "0/n".

@@ -1,6 +1,8 @@
 /*
  * Pages through full-size images of either PACS entries or patient photos, with the list picked by
- * the "tag" extra and one fragment per image URL. onResume loads the list, the start index and the
+ * the "tag" extra and one fragment per image URL. The list and start index are taken from the intent
+ * only the first time the screen is shown; after that the edited list and the shown page are kept
+ * across pause and resume and, through saved state, across recreation. onResume still reads the
  * caller's ids from the intent each time. The page listener keeps deletePosition on the shown page
  * for the delete button. Back, the back key and emptying the list by deletion all store the edited
  * list, whereId and a from-photo flag in PatientRecordsActivity's static setters and then finish,
@@ -36,6 +38,12 @@
      * Bundle key under which the current page is saved and restored.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle keys under which the possibly edited lists are saved, so deletions outlive recreation.
+     */
+    private static final String STATE_LISTS_LOADED = "STATE_LISTS_LOADED";
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_PACS_LIST = "STATE_PACS_LIST";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -54,10 +62,15 @@
 
     private HackyViewPager mPager;
     /**
-     * Restored from saved state in onCreate, but the page actually shown is set from the "index"
-     * extra in onResume.
+     * The page the pager is built on: the "index" extra the first time the lists are loaded, or the
+     * page restored from saved state in onCreate.
      */
     private int pagerPosition;
+    /**
+     * Set once the lists have been taken from the intent or restored; from then on the intent's
+     * lists are no longer read, so deletions are kept.
+     */
+    private boolean listsLoaded=false;
     private TextView indicator;
     ImagePagerAdapter mAdapter;
 	private ArrayList<PhotoBean> list;
@@ -83,6 +96,11 @@
 		delete.setOnClickListener(this);
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            if(savedInstanceState.getBoolean(STATE_LISTS_LOADED, false)){
+            	recordsList=(ArrayList<PhotoBean>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            	pacsList=(ArrayList<PACSInfo>) savedInstanceState.getSerializable(STATE_PACS_LIST);
+            	listsLoaded=true;
+            }
         }
 
     }
@@ -95,8 +113,6 @@
 		useId=intent.getStringExtra("useId");
 		whereId=intent.getIntExtra("whereId", -1);
 		index=intent.getIntExtra("index", -1);
-		recordsList = new ArrayList<PhotoBean>();
-		pacsList = new ArrayList<PACSInfo>();
 		if(where.equals("2")){
 			delete.setVisibility(View.GONE);
 		}else if(where.equals("1")){
@@ -107,64 +123,83 @@
 		
 		tag = intent.getStringExtra("tag");
 		// Without a "tag" extra, no pager adapter or page listener is set up.
-		if(tag!=null){
-			if(tag.equals("pacs")){
-				mPager = (HackyViewPager) findViewById(R.id.pager);
-				pacsList=(ArrayList<PACSInfo>) intent.getSerializableExtra("pacsphotoList");
-				mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pacsList ,tag);
-			    mPager.setAdapter(mAdapter);
-		        // The index is not adjusted here, so without an "index" extra the title starts at
-		        // "0" and the pager stays on its first page.
-		        CharSequence text = getString(R.string.viewpager_indicator, index+1, pacsList.size());
-		        textview.setText(text);
-		        mAdapter.notifyDataSetChanged(pacsList,tag);
-		        if(index!=-1){
-		        	mPager.setCurrentItem(index);
-		        }
-		        //这里对是否显示删除做判断
-				if(where.equals("2")){
-					delete.setVisibility(View.GONE);
-				}else if(where.equals("1")){
-					delete.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mPager = (HackyViewPager) findViewById(R.id.pager);
-			    // The adapter is first given the empty list, and the intent's list replaces it two
-			    // lines below through notifyDataSetChanged.
-			    mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), recordsList);
-			    mPager.setAdapter(mAdapter);
-				recordsList=(ArrayList<PhotoBean>) intent.getSerializableExtra("photoList");
-				// A missing index becomes 0, so a list of four opens on the first page titled
-				// "1/4".
-				if(index==-1){
-					index=index+1;
-				}
-				CharSequence text = getString(R.string.viewpager_indicator, index+1, recordsList.size());
-				textview.setText(text);
-				mAdapter.notifyDataSetChanged(recordsList);
-				if(index!=-1){
-					mPager.setCurrentItem(index);
-				}
-			}
-	        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override public void onPageSelected(int position) {
-					// The total comes from the adapter, so after a deletion it matches the
-					// shortened list.
-					textview.setText("查看图片"+(position+1)+"/"+mPager.getAdapter().getCount());
-					deletePosition=position;//保存点击的图片的点标，相当于是list的角标
-				}
-				@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-				@Override public void onPageScrollStateChanged(int state) { }
-	        });
-	        // Read after setCurrentItem, so a delete before any swipe removes the page that is
-	        // shown.
-	        deletePosition=mPager.getCurrentItem();
-		}
+		// The pager is built once per instance, so later resumes keep the edited list and the page
+		// that is shown instead of reloading them from the intent.
+		if(tag!=null&&mAdapter==null){
+			if(!listsLoaded){
+				loadListsFromIntent(intent);
+			}
+			setUpPager();
+		}
+    }
+
+    /**
+     * Takes the list the tag selects and the start page from the intent. Runs only the first time;
+     * afterwards the lists hold the user's deletions.
+     */
+    private void loadListsFromIntent(Intent intent){
+		recordsList = new ArrayList<PhotoBean>();
+		pacsList = new ArrayList<PACSInfo>();
+		if(tag.equals("pacs")){
+			// The index is not adjusted here, so without an "index" extra the title starts at
+			// "0" and the pager stays on its first page.
+			pacsList=(ArrayList<PACSInfo>) intent.getSerializableExtra("pacsphotoList");
+		}else{
+			recordsList=(ArrayList<PhotoBean>) intent.getSerializableExtra("photoList");
+			// A missing index becomes 0, so a list of four opens on the first page titled
+			// "1/4".
+			if(index==-1){
+				index=index+1;
+			}
+		}
+		pagerPosition=index;
+		listsLoaded=true;
+    }
+
+    /**
+     * Builds the adapter over the current lists and opens the pager on pagerPosition.
+     */
+    private void setUpPager(){
+		mPager = (HackyViewPager) findViewById(R.id.pager);
+		if(tag.equals("pacs")){
+			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pacsList ,tag);
+		    mPager.setAdapter(mAdapter);
+	        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition+1, pacsList.size());
+	        textview.setText(text);
+	        mAdapter.notifyDataSetChanged(pacsList,tag);
+		}else{
+		    mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), recordsList);
+		    mPager.setAdapter(mAdapter);
+			CharSequence text = getString(R.string.viewpager_indicator, pagerPosition+1, recordsList.size());
+			textview.setText(text);
+		}
+		if(pagerPosition!=-1){
+			mPager.setCurrentItem(pagerPosition);
+		}
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				// The total comes from the adapter, so after a deletion it matches the
+				// shortened list.
+				textview.setText("查看图片"+(position+1)+"/"+mPager.getAdapter().getCount());
+				deletePosition=position;//保存点击的图片的点标，相当于是list的角标
+			}
+			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+			@Override public void onPageScrollStateChanged(int state) { }
+        });
+        // Read after setCurrentItem, so a delete before any swipe removes the page that is
+        // shown.
+        deletePosition=mPager.getCurrentItem();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The lists are saved as they are now, so images deleted before recreation stay deleted.
+        if(listsLoaded){
+        	outState.putBoolean(STATE_LISTS_LOADED, true);
+        	outState.putSerializable(STATE_PHOTO_LIST, recordsList);
+        	outState.putSerializable(STATE_PACS_LIST, pacsList);
+        }
     }
 
 	@Override
